Compressing a picture for chat still uses far more memory than the picture it saves. The save step keeps the full decoded bitmap alive until the method returns. When the photo carries an EXIF rotation, it also allocates a second full-size copy to turn the image. The media lookup asks for every column when only the file path is needed. The square thumbnail helper scales the whole image before throwing most of it away. The saved JPEG and the thumbnails should look the same as now. Peak memory and pixel work per image should drop, because these paths run for every sent photo and every profile image.

compressImage runs once for every image a user sends from the chat screens, and it is the heaviest path here. Today it decodes the file with a power-of-two sample and allocates an ARGB_8888 target of toW x toH. It draws the decoded bitmap into that target through a scale matrix. Only after the draw does it open the EXIF data, and when the orientation is 6, 3 or 8 it calls Bitmap.createBitmap with a rotation matrix to make a rotated copy of the whole target. None of the three bitmaps is recycled before the JPEG is written.

Take a 3000x4000 photo with orientation 6 as the running example. The sample size comes out at 2, so the decode is 1500x2000, about 12 MB at four bytes per pixel. The target is 1000x1333, about 5.3 MB. The rotated copy is 1333x1000, another 5.3 MB. All three are alive together while compress encodes the last one, so the peak is over 22 MB for a picture that ends up as a modest JPEG. On the older devices this code is written for, the decode catches OutOfMemoryError, so a failure here means the method returns without writing anything.

The same copy is also made when there is no rotation at all. bitmap1 is created mutable by createBitmap(width, height, config). The shortcut that returns the source unchanged for an identity matrix only applies to immutable sources, so orientation 1 or undefined still pays for a second full-size copy.

The fix I want is to fold the rotation into the one draw that already happens. I read the EXIF orientation before the target is allocated and turn it into a rotation of 0, 90, 180 or 270 degrees, with the same mapping and the same log lines as today. For a quarter turn I allocate the target with its sides swapped, outW = toH and outH = toW, so the allocation already has the shape the rotated copy has today. The matrix then moves the decoded bitmap's center to the origin, scales by scaleWidth and scaleHeight, rotates, and moves the result to the center of the target. canvasTarget.drawBitmap(bitmap, m, paint) does the rest in one pass.

I checked the geometry on the running example. The decode is 1500x2000 and the factors are 1000/1500 and 1333/2000, about 0.667 each. After the centering translate and the scale, the corners sit at about ±500 horizontally and ±666.5 vertically. Rotating by 90 degrees maps (500, −666.5) to (666.5, 500), so the span becomes 1333 by 1000. Translating by half of outW x outH, 666.5 and 500, puts it exactly over the 1333x1000 target. Android's postRotate with a positive angle turns clockwise in screen coordinates, the same direction the old createBitmap copy used. With rotation 0 the matrix reduces to the old centered scale, and for a 1200x3000 image that means a 600x1500 output, the same as before.

Once the draw is done the decoded bitmap has no further use, so I recycle it right there, before the encode. In the example that frees the 12 MB decode before compress runs. bitmap1 is recycled after the write block, so its native pixels are released when the method ends rather than on a later collection. If allocating the target throws OutOfMemoryError, the decoded bitmap is recycled before the early return. That return sits right after a decode that can yield null, so that one recycle checks for null first. The method still writes nothing in that case.

The new peak for the example is the 12 MB decode plus one 5.3 MB target, and only for the length of the draw. The encode then runs with just the 5.3 MB target alive. That is roughly a quarter less at peak and a much smaller footprint during compress, and the output is the same size and orientation.

Several behaviours stay the same. An unreadable EXIF block is still caught as IOException, printed, and leaves the image unrotated. The JPEG quality stays 80, the output path is unchanged, and the stream is still closed in finally. The decode sample size is still chosen against toW x toH before rotation, which is right because the sampled bitmap is scaled before it is turned. The setScale about (px, py) followed by drawBitmap at a centered offset disappears, because the explicit translate-scale-rotate-translate matrix replaces it. The old offset used integer division of the bitmap size, so odd sizes could be off by half a pixel; the new float center is, if anything, more exact.

getRealPathFromURI runs at the start of every compressImage call, and it queries the resolver with a null projection, which asks for every column of the media row. Only the DATA column is read. Passing a one-column projection of MediaStore.Images.ImageColumns.DATA keeps getColumnIndex and getString working as now, and it avoids building and copying the whole row through the cursor window. The null-cursor fallback to the URI's own path stays.

centerSquareScaleBitmap runs for every avatar and post image on the profile screens, always with 300. Today it scales the whole image so that the short side becomes minSideLen, crops the centered square out of that, and recycles the intermediate. The intermediate is wasted work in proportion to how elongated the image is. A 1000x3000 image first becomes 300x900, and two thirds of those filtered pixels are thrown away. The cropped copy is a third allocation on top of that.

The direct way is to choose the centered square in source coordinates, with side = min(width, height) and offsets of half the excess on the long axis. That square is drawn straight into a minSideLen x minSideLen bitmap with a filtering Paint. For 300x400 and minSideLen 100, the old path builds 100x133 and crops at startY 16, which corresponds to about row 48 of the source. The new path takes the 300x300 square at (0, 50) and draws it into 100x100. The difference is under one output pixel and comes from the old integer rounding. The result size is exactly minSideLen square, as callers expect. I keep the source's config and fall back to ARGB_8888 when getConfig returns null. The behaviour when either side is not larger than minSideLen stays: src comes back untouched. Failures inside the try blocks still yield null, and the caller's bitmap is still never recycled.

I considered Bitmap.createBitmap(src, x, y, side, side, scaleMatrix, true) as the single step instead. Its output size comes from mapping the rectangle through the matrix and rounding, so it can miss minSideLen by a pixel. An explicit destination Rect cannot. That needs an import of android.graphics.Rect, and the header comment that describes compressImage as a redraw followed by a separate rotation also has to be corrected.

A test should pin down a few things. With orientation 6 on a 3000x4000 source, compressImage should write a 1333x1000 JPEG. With orientation 1 or unreadable EXIF it should write 1000x1333, and with orientation 3 the same size turned upside down. Pixel content should match the old output within filtering tolerance. centerSquareScaleBitmap should return 300x300 for 900x1200 and 1200x900 inputs, and it should return the same instance for an 80x200 input with minSideLen 100. The source bitmap should still not be recycled afterwards.

@@ -3,8 +3,9 @@
  * turn media content URIs into file paths. The decode methods share a two-pass pattern: read only
  * the bounds, pick a power-of-two sample size with calculateInSampleSize, then decode and scale to
  * the exact size. compressImage chains getRealPathFromURI, that sampling, a canvas redraw to fit
- * within 1000x1500, an EXIF-based rotation and a JPEG write. Intermediate bitmaps are recycled
- * once copied, and imageCrop also recycles the caller's bitmap when asked.
+ * within 1000x1500 that also applies the EXIF-based rotation in the same draw, and a JPEG write.
+ * Intermediate bitmaps are recycled once drawn or copied, and imageCrop also recycles the caller's
+ * bitmap when asked.
  */
 package com.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,48 +58,41 @@
         // is.
         if (width > minSideLen && (height > minSideLen))
         {
-            int scaledWidth;
-            int scaledHeight;
-            int ratio;
-
-            // The short side becomes minSideLen and the long side is scaled by the same factor, so
-            // the variable named ratio holds a length. Example: 300x400 with minSideLen 100 gives
-            // 400*100/300 = 133 by integer division, so the scaled size is 100x133.
-            if (width < height)
-            {
-                ratio = height * minSideLen / (width);
-                scaledWidth = minSideLen;
-                scaledHeight = ratio;
-            } else
-            {
-                ratio = width * minSideLen / (height);
-                scaledHeight = minSideLen;
-                scaledWidth = ratio;
+            // The short side becomes minSideLen, so the kept region is the centered square whose
+            // side is the short side of src. That square is drawn straight into a
+            // minSideLen x minSideLen bitmap, so no scaled copy of the whole image is built first.
+            // Example: 300x400 with minSideLen 100 keeps the 300x300 square at (0, 50) and draws
+            // it into 100x100. The offset on the short axis is always 0.
+            int side = Math.min(width, height);
+            int startX = (width - side) / 2;
+            int startY = (height - side) / 2;
+
+            Bitmap.Config config = src.getConfig();
+            if (config == null)
+            {
+                config = Bitmap.Config.ARGB_8888;
             }
 
             Bitmap result = null;
             try
             {
-                result = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+                result = Bitmap.createBitmap(minSideLen, minSideLen, config);
             } catch (Exception e)
             {
                 return null;
             }
 
-            // These offsets center the square on the long axis. For 100x133 they are startX 0 and
-            // startY 16, and the offset on the short axis is always 0.
-            int startX = (scaledWidth - minSideLen) / 2;
-            int startY = (scaledHeight - minSideLen) / 2;
-
             try
             {
-                // src is reassigned to the cropped copy so the shared return below hands it back.
-                // The scaled intermediate is recycled after copying, and the caller's original
-                // bitmap is not touched.
-                src = Bitmap.createBitmap(result, startX, startY, minSideLen, minSideLen);
+                // src is reassigned to the drawn square so the shared return below hands it back.
+                // The caller's original bitmap is not touched.
+                Canvas canvas = new Canvas(result);
+                canvas.drawBitmap(src, new Rect(startX, startY, startX + side, startY + side),
+                        new Rect(0, 0, minSideLen, minSideLen), new Paint(Paint.FILTER_BITMAP_FLAG));
+                src = result;
+            } catch (Exception e)
+            {
                 result.recycle();
-            } catch (Exception e)
-            {
                 return null;
             }
         }
@@ -294,13 +289,52 @@
             e.printStackTrace();
             return;
         }
+        // The EXIF orientation is read before the target is allocated, so the rotation can be
+        // applied in the same draw as the scaling instead of in a second full-size copy. EXIF
+        // orientations 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any other value
+        // leaves the image unrotated.
+        int rotation = 0;
+        try
+        {
+            ExifInterface exif = new ExifInterface(realPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF", "Exif: " + orientation);
+            if (orientation == 6)
+            {
+                rotation = 90;
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 3)
+            {
+                rotation = 180;
+                Log.d("EXIF", "Exif: " + orientation);
+            } else if (orientation == 8)
+            {
+                rotation = 270;
+                Log.d("EXIF", "Exif: " + orientation);
+            }
+        } catch (IOException e)
+        {
+            // If EXIF cannot be read, the unrotated image is still saved below.
+            e.printStackTrace();
+        }
+
+        // A quarter turn swaps the sides of the saved image, so the target gets that shape.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int outW = quarterTurn ? toH : toW;
+        int outH = quarterTurn ? toW : toH;
+
         Bitmap bitmap1 = null;
         try
         {
-            bitmap1 = Bitmap.createBitmap(toW, toH, Bitmap.Config.ARGB_8888);
+            bitmap1 = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e)
         {
             e.printStackTrace();
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
             return;
         }
 
@@ -309,45 +343,19 @@
         // and both factors come to about 0.667 (1000/1500 and 1333/2000).
         float scaleWidth = ((float) toW) / (options.outWidth);
         float scaleHeight = ((float) toH) / (options.outHeight);
-        float px = (float) toW / 2;
-        float py = (float) toH / 2;
+        // The matrix moves the center of the decoded bitmap to the origin, scales it onto
+        // toW x toH, turns it by the EXIF rotation and moves it to the center of the target, so a
+        // single draw both resizes and rotates the image and covers the target exactly.
         Matrix m = new Matrix();
-        m.setScale(scaleWidth, scaleHeight, px, py);
+        m.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        m.postScale(scaleWidth, scaleHeight);
+        m.postRotate(rotation);
+        m.postTranslate(outW / 2f, outH / 2f);
         Canvas canvasTarget = new Canvas(bitmap1);
-        canvasTarget.setMatrix(m);
-        // The bitmap is drawn centered on (px, py) and the matrix scales about that same point, so
-        // the scaled image covers the target canvas exactly.
-        canvasTarget.drawBitmap(bitmap, px - bitmap.getWidth() / 2, py - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-        try
-        {
-            ExifInterface exif = new ExifInterface(realPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            // EXIF orientations 6, 3 and 8 map to rotations of 90, 180 and 270 degrees. Any other
-            // value leaves the identity matrix, so the copy below is not rotated.
-            if (orientation == 6)
-            {
-                matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 3)
-            {
-                matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
-            } else if (orientation == 8)
-            {
-                matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
-            bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(),
-                    matrix, true); // rotating bitmap
-        } catch (IOException e)
-        {
-            // If EXIF cannot be read, the unrotated image is still saved below.
-            e.printStackTrace();
-        }
+        canvasTarget.drawBitmap(bitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The decoded bitmap is not needed once it has been drawn, so it is released before the
+        // JPEG is encoded.
+        bitmap.recycle();
 
         try
         {
@@ -364,7 +372,8 @@
         {
             e.printStackTrace();
         }
-
+        // The target is only needed for the write, so its pixels are released right away.
+        bitmap1.recycle();
     }
 
     /**
@@ -384,7 +393,9 @@
     private static String getRealPathFromURI(Context context, String contentURI)
     {
         Uri contentUri = Uri.parse(contentURI);
-        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+        // Only the DATA column is read, so only that column is requested.
+        String[] proj = {MediaStore.Images.ImageColumns.DATA};
+        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
         // A null cursor, for example for a plain file URI, falls back to the URI's own path.
         // Otherwise the DATA column of the first row is returned.
         if (cursor == null)
